The details screen tests cover only a known id ("3", "1") and a well-formed unknown id ("999"). Nothing checks what happens when the "Id" extra is absent, empty, not a number, negative, or too large for an int. Those inputs can reach the screen from other parts of the app. If the screen crashes on them, or hangs on neither layout, no test notices. Each such input should end on the not-found screen, exactly as an unknown id does, with no player set up. The known-id test should also confirm that the not-found layout stays hidden.

Today the `open` helper always builds an intent with `intent.putExtra("Id", id)` and then waits until either `lytParent` or `lyt_not_found` is visible. The only bad input the class exercises is `"999"`, a well-formed number with no entry in the stand-in backend. That case probably goes through the normal request path and gets an empty answer back. It says nothing about ids that are malformed before any request is made.

Several malformed shapes are plausible for an extra that travels as a string. The extra may be missing entirely, or it may be an empty string. It may be text such as `"abc"`, a negative number like `"-1"`, or a digit string longer than an int can hold, such as `"99999999999999999999"`. If the screen parses the id anywhere, and that is probably so for at least the related-title or resume lookups, some of these would throw. The exception might come from `setup()` or from a later callback. For the missing extra, a null may reach the request body. None of that is covered now.

The behaviour I want to pin down is the one `wrongIdShowsNotFound` already asserts for `"999"`. `lyt_not_found` is visible, `lytParent` is gone, and no `ExoPlayerFragment` sits in `R.id.playerSection`. A user who follows a broken entry should see the same friendly screen whatever way the id is broken, not a crash or an endless spinner.

Passing null through `open` does not model a missing extra today. `intent.putExtra("Id", (String) null)` stores a key whose value is null. That is not the same as an intent with no "Id" key at all, because code that checks `hasExtra` treats the two differently. So `open` has to treat a null id as "leave the extra out". That adds one guard around `putExtra` and a doc comment saying so. The existing callers all pass non-null strings, so they are unaffected.

The wait inside `open` stays as it is. It already ends on either layout, which is exactly what every new case needs. If the screen finishes itself, or never leaves its loading state for a bad id, the wait times out and the test fails. That failure is the one I want. Its message is currently just "no details", which tells nothing about which input stalled and wrongly suggests that only the details layout was expected. I change the message to name both layouts and the id. This sharpens the failure without loosening the check.

Rather than copying the three assertions into each new test, I pull them into a small `assertNotFound(MovieDetailsActivity)` helper. The first two are the visibility checks already in `wrongIdShowsNotFound`. The third is new. The player section must not hold an `ExoPlayerFragment`, because a not-found screen has nothing to play, and a player created there would leak into the next test. The comment at the end of `playLoadsTheStandInsClipFullScreen` already warns about that risk for the play tests.

I deliberately use `assertFalse(... instanceof ExoPlayerFragment)` rather than asserting the fragment is null. The `play` helper's comment suggests another fragment might occupy `R.id.playerSection` in some situations. A strict null check could therefore fail for reasons unrelated to bad ids, while the instanceof check targets exactly the thing that must not exist. `wrongIdShowsNotFound` then calls the same helper, so the `"999"` case also gains the player check. Its comment stays true.

For the found case, `movieShowsTheStandInsDetails` checks that `lytParent` is visible but never checks that `lyt_not_found` is hidden. A screen that showed both would pass today. One extra assertion there makes the two outcomes mutually exclusive in both directions. That matters now, because the `open` helper accepts either layout and several new tests rely on that.

Two examples show the difference. With `open("3")`, the present code passes `open` once `lytParent` is visible and the test checks the title and lists. After the change it passes `open` the same way and additionally requires `lyt_not_found` to be `GONE`. With `open(null)`, the present code would put a null-valued "Id" extra on the intent, and no test calls it. After the change the intent carries no "Id" key, and the test requires `lyt_not_found` to be `VISIBLE`, `lytParent` to be `GONE`, and no `ExoPlayerFragment` in the player section.

With `open("99999999999999999999")`, an app that does `Integer.parseInt` on the id would throw `NumberFormatException`. If that happens inside `onCreate`, the new test fails at `setup()`. If it happens on a later callback, it fails during the idle. Either way the gap becomes visible, which is the point of the case.

I keep each input as its own small test rather than looping over an array. A failure then names the exact input in the test report, and that matches how the class already writes one method per scenario. These tests create no player, so unlike the play tests they need no `controller.pause().stop().destroy()` at the end, just as `wrongIdShowsNotFound` does not. The new assertion import for `assertFalse` sits with the other static JUnit imports.

Finally, the class header describes `open` as starting the screen "with an "Id" extra". That stops being strictly true once null means no extra. I extend the header to say that missing and malformed ids are expected to end on the not-found layout without a player. That way the file's opening summary still describes what the tests hold the screen to.

@@ -1,15 +1,18 @@
 /*
- * Opens MovieDetailsActivity with an "Id" extra against TestBackend, waits until either the
- * details or the not-found layout shows, then presses Play and checks the Media3 player of the
+ * Opens MovieDetailsActivity with an "Id" extra (or none) against TestBackend, waits until either
+ * the details or the not-found layout shows, then presses Play and checks the Media3 player of the
  * ExoPlayerFragment that takes the player section. runUntil moves the main looper and the wall
  * clock forward together, so the player's loading, which runs off the main thread, gets real time.
  * The resume test saves a position, polls the backend's home data until the movie is listed as
  * recently watched, filters the home screen to that row, and then reopens the movie and compares
- * positions. Every test that creates a player destroys its controller before ending.
+ * positions. Every test that creates a player destroys its controller before ending. Ids that are
+ * missing, empty, not numbers, negative or beyond int range must end on the not-found layout, as
+ * an unknown id does, without a player being put into the player section.
  */
 package com.app.truefutv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,20 @@
         baseUrl = TestBackend.start();
     }
 
+    /**
+     * Opens the details screen for id; a null id leaves the "Id" extra out of the intent
+     * altogether instead of storing a null value under the key.
+     */
     private static ActivityController<MovieDetailsActivity> open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class);
-        intent.putExtra("Id", id);
+        if (id != null) {
+            intent.putExtra("Id", id);
+        }
         ActivityController<MovieDetailsActivity> controller = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
         MovieDetailsActivity activity = controller.get();
         // Either layout becoming visible means loading ended: a known id shows lytParent, an
-        // unknown one shows lyt_not_found.
-        assertTrue("no details", TestBackend.idleUntil(
+        // unknown, missing or malformed one shows lyt_not_found.
+        assertTrue("neither details nor not-found shown for id " + id, TestBackend.idleUntil(
                 () -> activity.findViewById(R.id.lytParent).getVisibility() == View.VISIBLE
                         || activity.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE, Accounts.WAIT_MS));
         return controller;
@@ -76,6 +85,16 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.playerSection);
         assertTrue(fragment instanceof ExoPlayerFragment);
         return ((PlayerView) fragment.requireView().findViewById(R.id.exoPlayerView)).getPlayer();
+    }
+
+    /**
+     * Checks the screen a bad id ends on: the not-found layout shows, the details stay hidden and
+     * no ExoPlayerFragment has been put into the player section.
+     */
+    private static void assertNotFound(MovieDetailsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lytParent).getVisibility());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.playerSection) instanceof ExoPlayerFragment);
     }
 
     /**
@@ -104,6 +123,8 @@
         // title.
         MovieDetailsActivity activity = open("3").get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lytParent).getVisibility());
+        // A found title never shows the not-found layout alongside the details.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
         // The stand-in's titles carry no logo: the title shows as text.
         assertEquals("Midnight Orbit", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.imageTitleLogo).getVisibility());
@@ -204,8 +225,33 @@
     @Test
     public void wrongIdShowsNotFound() {
         // Id "999" has no backend entry, so the not-found layout shows in place of the details.
-        MovieDetailsActivity activity = open("999").get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lytParent).getVisibility());
+        assertNotFound(open("999").get());
+    }
+
+    @Test
+    public void missingIdShowsNotFound() {
+        // The intent carries no "Id" extra at all.
+        assertNotFound(open(null).get());
+    }
+
+    @Test
+    public void emptyIdShowsNotFound() {
+        assertNotFound(open("").get());
+    }
+
+    @Test
+    public void nonNumericIdShowsNotFound() {
+        assertNotFound(open("abc").get());
+    }
+
+    @Test
+    public void negativeIdShowsNotFound() {
+        assertNotFound(open("-1").get());
+    }
+
+    @Test
+    public void idBeyondIntRangeShowsNotFound() {
+        // Too many digits for an int: parsing it must not crash the screen.
+        assertNotFound(open("99999999999999999999").get());
     }
 }
